The clear button on a form field row appears whenever the row is handed any value that is not null. A field holding an empty string, an explicit JSON null or an empty list therefore offers to clear nothing, and a form opened read-only still offers to clear what the user may not change. Show the button only when the form can be edited and the field actually holds something. Otherwise hide it so that it takes up no space. Values such as zero and false are real entries and should keep their button on editable forms.

The decision sits in setClearVisible, which today asks a single question once it knows that a clear button exists: is the value null? Anything else makes the button visible, and the comment above it even spells out that an empty string counts. That is too generous, because null is only one of the ways in which a form node can say that a field is empty.

The values come from form JSON. getValue calls opt on the activity's current node, and opt returns null only when the key is absent. If the key is there with an explicit JSON null, the result is the JSONObject.NULL sentinel, which is an ordinary non-null object in Java. A text that has been emptied can likewise be stored as "", and a multi-valued field as an array of length zero. All of these pass the present check, so the user sees an icon that has nothing to act on.

The second gap is the read-only case. isEditable already reports activity.editable, yet setClearVisible never consults it. A date on a form that may only be viewed gets the same clear icon as one that can be changed. Whether the click handling refuses the tap in that state still has to be checked, but even if it does, offering a control that does nothing is misleading.

I want both conditions in setClearVisible itself and not in the holders that call it. DateTimeField passes its value straight to this method, so a rule placed here reaches it without any change on its side, and the signature stays as it is. The alternative of making getValue return null for empty values is tempting, but it would alter what every reader of a field value receives, including any that distinguish an empty string from a missing key. The question is only about the button, so the answer belongs with the button. A small private helper can decide whether a value has content, which keeps the visibility condition readable.

The helper has to be conservative about what it calls empty. Null, JSONObject.NULL, zero-length text, and arrays and objects without entries are empty. Everything else counts as content, including the number 0 and the boolean false, since those are answers a user can give. I do not trim text, so a string of spaces still counts as something to clear, and I do not look inside arrays: a list holding one empty string keeps its button. Going deeper would mean guessing at the shape of particular field types.

Take an editable form first. With the value "" the present check finds a non-null object and sets VISIBLE; under the new condition the text has length zero, so the button becomes GONE. With "2024-05-01" both give VISIBLE. On a read-only form that same date gives VISIBLE today and GONE afterwards, because the content test passes but isEditable returns false. A null value gives GONE in every case, as it does now.

Consulting isEditable introduces a dependency on the hosting activity that this method does not have today. The class comment lists the methods that need activity to be set, so setClearVisible has to join that list. I put the content test first in the condition, so a holder that passes an empty value never touches the activity, and the existing check for a missing clearButton still comes before both. Holders that pass a real value probably obtained it through getValue, which already needs the activity. Both branches still set a visibility explicitly, which matters for recycled rows: a holder that last showed a filled field must not keep its icon for an empty one.

A test should pin down the matrix of values against the editable flag: null, JSONObject.NULL, "", an empty JSONArray and an empty JSONObject all yield GONE on an editable form, while "x", 0, false and a one-element array yield VISIBLE there and GONE on a read-only one. It should also bind a filled value followed by an empty one on the same holder, and confirm that a null value works before activity is assigned.

@@ -1,9 +1,9 @@
 /*
  * Base class for the RecyclerView rows that show one form field each. Subclasses look up their own
  * views in initViews and fill them in bindData. They usually call bindField first, which stores
- * the field JSON in data and redraws the label and error text. applyTheme, isEditable and getValue
- * read the hosting activity, so activity must be set before any of them run. getValue reads the
- * field's value from the activity's current node under the field's "_id".
+ * the field JSON in data and redraws the label and error text. applyTheme, isEditable, getValue
+ * and setClearVisible read the hosting activity, so activity must be set before any of them run.
+ * getValue reads the field's value from the activity's current node under the field's "_id".
  */
 package mobi.calrono.appsv2.fieldviews;
 
@@ -128,6 +128,10 @@
         return new ParentOpenListener(this);
     }
 
+    /**
+     * Tells whether the activity lets the user change the form. setClearVisible also asks this, so
+     * a read-only form offers no clear buttons.
+     */
     public boolean isEditable() {
         return activity.editable;
     }
@@ -178,13 +182,14 @@
     }
 
     /**
-     * Any non-null value shows the clear button, even an empty string. Null hides it with GONE, so
-     * it frees its space.
+     * Shows the clear button only when the value holds something to clear and the form is editable.
+     * Otherwise the button is hidden with GONE, so it frees its space. The value is checked first,
+     * so an empty one never reads the activity.
      */
     public void setClearVisible(Object value) {
 
         if (clearButton != null) {
-            if (value != null) {
+            if (hasContent(value) && isEditable()) {
                 clearButton.setVisibility(View.VISIBLE);
             } else {
                 clearButton.setVisibility(View.GONE);
@@ -194,7 +199,28 @@
     }
 
     /**
-     * Looks the field up by its "_id" in the activity's current node. A missing key gives null.
+     * Null, a JSON null, an empty text and an empty array or object hold nothing to clear. Any
+     * other value counts as content, including 0 and false.
+     */
+    private static boolean hasContent(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() > 0;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Looks the field up by its "_id" in the activity's current node. A missing key gives null,
+     * while a stored JSON null comes back as JSONObject.NULL.
      */
     public Object getValue(JSONObject packet) {
         Object value = activity.peekNode().opt(packet.optString("_id"));
